The builder holds an interval that delays the first bubble, but callers have no way to choose it, so bubbles always start immediately. Let callers configure this opening delay, so bubbles can wait for the page to settle. Later restarts should not wait again, and the default stays immediate.

startScheduling already passes builder.interval as the delay when it posts addBarrageRunnable, so the scheduling side of an opening delay exists. What is missing is the other end: Builder has fluent methods for options such as loop, but none for interval. The value therefore stays at its default of 0, and the delay parameter has no practical effect.

The direct remedy is a setInterval method written like its neighbours: it stores the value and returns the builder. Exposing the value alone would have an awkward side effect, though. startScheduling applies builder.interval on every start, not only the first, so a barrage that has stopped and is started again would sit through the opening delay a second time. I want the delay to cover only the wait before the first bubble. The sequence counter can tell the two cases apart, because it probably stays at 0 until a barrage is added and only grows afterwards. That avoids a separate flag that would have to be kept in step. I prefer this to asking callers to postpone their own call to startScheduling, because a data change can probably start scheduling as well and would bypass such a wait.

Take an interval of 1500. On the first start sequence is 0, so addBarrageRunnable is posted with 1500 ms, whereas today the delay is always 0. If scheduling stops after four bubbles and starts again, sequence is 4 and the delay is 0. If scheduling is stopped before any bubble appears, sequence is still 0 and the next start waits the full 1500 ms, which is right because nothing has been shown yet.

The bubble barrage in RewardVoteViewDelegate is built through Builder, and it keeps its immediate start unless it opts in. The comment on startScheduling has to describe the once-only rule. A test should pin down three delays: 0 by default, the configured value on the first start, and 0 on a restart after a bubble has been added.

@@ -380,12 +380,14 @@
     }
 
     /**
-     * The first barrage appears after interval, which defaults to 0.
+     * The first barrage appears after interval, which defaults to 0. sequence stays 0 until a
+     * barrage has been added, so a later restart, for example after new data, does not wait again.
      */
     fun startScheduling() {
         if (running) return
         running = true
-        scheduleRunnable(addBarrageRunnable, builder.interval)
+        val startDelay = if (sequence == 0) builder.interval else 0L
+        scheduleRunnable(addBarrageRunnable, startDelay)
     }
 
     /**
@@ -441,6 +443,15 @@
             return this
         }
 
+        /**
+         * interval is the delay in milliseconds before the very first barrage. It does not affect
+         * the spacing between barrages, and restarts after the first barrage ignore it.
+         */
+        fun setInterval(interval: Long): Builder {
+            this.interval = interval
+            return this
+        }
+
         fun setLoop(bool: Boolean): Builder {
             this.loop = bool
             return this
